The consultant detail page pops its sections in and out. When the office data arrives after the page has opened, the office card and the employee accordions appear at once, and they vanish just as abruptly when the data goes away or the employee list becomes empty. Both sections should animate in when their data arrives and animate out when it goes. While leaving, they should still show what they last showed. Clicks on accordions that are animating out must not trigger any event. Data that is already there when the page opens should still appear immediately.

Both sections already use `AnimatedVisibility`, so a transition is clearly intended, but the way they are nested defeats it in the most common cases. The office card sits inside `uiState.officeInfo?.also { location -> ... }`, and the employees sit inside `uiState.officeInfo?.employees?.also { employees -> ... }`. The `AnimatedVisibility` call is therefore only part of the composition while its data is non-null. An animation needs the same `AnimatedVisibility` to observe `visible` changing from false to true or back, and here it often never sees that change.

Take a page that opens with `officeInfo` null and then receives an office with two employees. Under the present lines neither `AnimatedVisibility` exists at first. When the office arrives, the employees' `AnimatedVisibility` is composed for the first time with `visible` already true, and Compose treats an initially visible element as settled, so both accordions appear at full size. The office card behaves the same way if `isOfficeVisible()` returns true at that moment. In the opposite direction, when `officeInfo` becomes null, the `?.also` block is skipped and the whole subtree leaves the composition without an exit transition.

There is a subtler case when the office stays but its employee list goes from two entries to none. Then `visible` does change to false and the exit transition does start, but the content lambda now iterates over the empty list. The two accordions disappear immediately, and what animates out is an empty `Column`. So keeping `AnimatedVisibility` in the composition is only half of the solution. The section also has to keep the data it last displayed, because the new state no longer contains it.

I therefore swap the nesting: `AnimatedVisibility` is called unconditionally, and the null-safe access moves inside it. Its `visible` flag comes from the current state, while its content comes from the last non-null value. For the office, the current value is `uiState.officeInfo?.takeIf { uiState.isOfficeVisible() }`, which still evaluates `isOfficeVisible()` only when there is an office. For the employees, it is the list filtered with `takeIf { it.isNotEmpty() }`, so a null list and an empty list both mean that the section should leave. With the first example, `visible` is now false on the first composition and true after the office arrives, which gives a real enter transition. When the state returns to null, the two employees are still drawn while the section shrinks and fades.

The retained value needs a small helper, `rememberLastNonNull`, because both sections need the same behaviour for different types. I considered a `mutableStateOf` inside `remember`, but nothing outside the composition writes this value, and the helper runs again whenever its caller recomposes with a new state. Writing snapshot state during composition and reading it back in the same scope could only add an unnecessary invalidation. A plain remembered holder is enough. The cost is that the last office and employee list stay referenced for as long as the page is composed, which is acceptable for one page's data.

Keeping old accordions on screen creates a new problem: they can still be clicked. Today a click cannot come from an employee whose office is gone, because the accordion is gone too. With retained content, a tap during the exit transition could send `SaveContactPressed` for an employee who is no longer in the state. I route the three callbacks through `onEmployeeEvent`, which forwards to `onUiEvent` only while `currentEmployees` is non-null. The office card passes an empty lambda for its callback, so it needs no such check.

If the office is already present on the first composition, `visible` starts as true, and the section appears immediately, as it does now. If one office is replaced directly by another, `visible` stays true and the content switches to the new data without a transition, also as now. One difference remains: if the state goes to null and a new office arrives before the exit transition has finished, the accordions are not disposed in between. Any state they remember internally, probably whether they are expanded, then carries over by position. A direct replacement already behaves that way, so I accept it.

The comment at the top says that nothing is shown while `officeInfo` is null, which stops being true during the exit transition, so it has to describe the new behaviour, including the dropped clicks. The signature of `ConsultantDetailPageCardContent` stays as it is, so callers have nothing to adapt.

A Compose UI test with a manually advanced clock should pin this down. It should set `officeInfo` from an office with two employees to null, advance by a frame or two, and check that both accordions still exist and that clicking one sends no event. After the transition has finished, they should be gone. A second case should empty the employee list while keeping the office, and a third should start with data present and expect it at full size on the first frame. Whether the project already has a Compose test setup for this page still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders the consultant detail content as a column: the office card first, then one accordion per
- * employee. Both sections read uiState.officeInfo, so nothing is shown while it is null. Clicks in
+ * employee. Both sections read uiState.officeInfo. They animate in when their data arrives and out
+ * when it goes away, and while animating out they still draw the content they showed last. Clicks in
  * the accordions become UiEvent values passed up through onUiEvent, which is how UiEventHandler
- * receives them.
+ * receives them; clicks made while the accordions animate out are dropped.
  */
 package de.lorvivex.bitone.consultant.showdetail.ui.compose
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
 import de.lorvivex.bitone.apptheme.compose.Theme
@@ -36,8 +38,11 @@
     ) {
 
         // Geschäftsstelle Info Card
-        uiState.officeInfo?.also { location ->
-            AnimatedVisibility(visible = uiState.isOfficeVisible()) {
+        val currentOffice = uiState.officeInfo?.takeIf { uiState.isOfficeVisible() }
+        val lastOffice = rememberLastNonNull(currentOffice)
+        // AnimatedVisibility stays composed without an office, otherwise it could not animate.
+        AnimatedVisibility(visible = currentOffice != null) {
+            lastOffice?.also { location ->
                 // The unnamed arguments bind by the parameter order of GeschaeftsstellenInfoCard,
                 // so reordering its parameters would silently change what they mean.
                 GeschaeftsstellenInfoCard(
@@ -51,10 +56,19 @@
         }
 
         // List of employees
-        uiState.officeInfo?.employees?.also { employees ->
-            AnimatedVisibility(visible = employees.isNotEmpty()) {
-                // Shown only when the office has at least one employee; a null employees list
-                // skips the section.
+        val currentEmployees = uiState.officeInfo?.employees?.takeIf { it.isNotEmpty() }
+        val lastEmployees = rememberLastNonNull(currentEmployees)
+        // Accordions that are animating out show employees who are no longer part of the state,
+        // so their clicks must not reach the handler.
+        val onEmployeeEvent: (UiEvent) -> Unit = { event ->
+            if (currentEmployees != null) {
+                onUiEvent(event)
+            }
+        }
+        AnimatedVisibility(visible = currentEmployees != null) {
+            lastEmployees?.also { employees ->
+                // Animates in only when the office has at least one employee; a null or empty
+                // employees list animates the section out.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
                 ) {
@@ -63,9 +77,9 @@
                     employees.forEach { employee ->
                         KundenberaterInfoAccordion(
                             item = employee,
-                            onSaveContactClicked = { onUiEvent(UiEvent.SaveContactPressed(employee)) },
-                            onEmailClicked = { email -> onUiEvent(UiEvent.EmailPressed(email)) },
-                            onPhoneNumberClicked = { onUiEvent(UiEvent.PhoneNumberPressed(employee.telephoneNumber)) },
+                            onSaveContactClicked = { onEmployeeEvent(UiEvent.SaveContactPressed(employee)) },
+                            onEmailClicked = { email -> onEmployeeEvent(UiEvent.EmailPressed(email)) },
+                            onPhoneNumberClicked = { onEmployeeEvent(UiEvent.PhoneNumberPressed(employee.telephoneNumber)) },
                         )
                     }
                 }
@@ -73,3 +87,20 @@
         }
     }
 }
+
+/**
+ * Returns [value], or the last non-null value passed at this call site while [value] is null.
+ *
+ * Lets a section keep drawing its previous content during its exit animation.
+ */
+@Composable
+private fun <T : Any> rememberLastNonNull(value: T?): T? {
+    val retained = remember { RetainedValue<T>() }
+    if (value != null) {
+        retained.value = value
+    }
+    return retained.value
+}
+
+// A plain holder is enough: it is only written and read during composition.
+private class RetainedValue<T : Any>(var value: T? = null)
